The feedback tests check a full submission, a rejected empty one and a rating-only one. Two edge cases of the submit rule are untested. A comment with no rating at all should be accepted. A guest who is turned away for an empty form should be able to add a rating and submit once more, producing exactly one entry. Pin both down so a regression in the rule shows up.

The existing tests cover three paths through submit. In the first, every rating and a comment are filled in, and one entry lands under user-written/hart-ranch/user-feedback. In the second, the comment is only whitespace and no bar is touched, so nothing is written, the add_rating_or_comments toast appears and the activity stays open. In the third, a single staff rating is enough to send. The rule suggested by that toast is "a rating or a comment", but only the rating half is exercised. A comment typed with every bar left at zero never reaches the database in any test. If the check were narrowed to ratings only, or if a zero rating were treated as invalid input even when a comment is present, the suite would still pass.

The second gap comes just after a rejection. The comment in the whitespace test says the activity stays open "so the guest can still add a rating or a comment", but no test follows that promise through. The risky case is the retry. The first tap writes nothing, the guest fixes the form and taps again, and exactly one entry should appear. Stray state from the rejected attempt could leave submit stuck, or the retry could leave a duplicate or empty node behind. Checking the count of the user-feedback map catches both.

I am adding two new tests rather than stretching the existing whitespace test. That test's name promises that nothing is sent, and its assertions should keep meaning that. A separate retry test can repeat the rejection checks, assertNull on user-written and assertFalse on isFinishing, before it goes on. The comment-only test sits next to the rejection test because they are the two sides of the same rule. The retry test goes at the end, after the other submission cases.

For the comment-only case I assert only what the activity surely writes: the uid, the comment text, a single entry, the thank-you toast and finishing. I do not assert whether untouched ratings are stored as 0 or left out. The activity probably decides that, and it does not matter to the rule being pinned. In the retry, cleanliness is set to 2 and the test expects 2L back, since whole numbers come back from the database as Long, as in the first test.

With the comment "Lovely pool." and no ratings, the current suite asserts nothing. The new test expects a map of size 1 whose additionalComments is "Lovely pool.", and an activity that finishes. For the retry, the first tap gives a null user-written node, the add_rating_or_comments toast and isFinishing false. After setRating(2) and a second tap, it gives one entry with cleanliness 2L, the thank_you_for_feedback toast and isFinishing true.

@@ -153,6 +153,24 @@
     }
 
     @Test
+    public void aCommentWithoutAnyRating_isSent() {
+        type(R.id.name, "Pat Camper");
+        feedback.findViewById(R.id.next).performClick();
+        // No rating bar is touched; the comment alone satisfies the rating-or-comment rule.
+        type(R.id.additionalComments, "Lovely pool.");
+        feedback.findViewById(R.id.submit).performClick();
+        idle();
+
+        Map<?, ?> all = (Map<?, ?>) value("user-written/hart-ranch/user-feedback");
+        assertEquals(1, all.size());
+        Map<?, ?> sent = (Map<?, ?>) all.values().iterator().next();
+        assertEquals(uid, sent.get("uid"));
+        assertEquals("Lovely pool.", sent.get("additionalComments"));
+        assertEquals(feedback.getString(R.string.thank_you_for_feedback), ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
     public void feedbackGoesToTheMenusResortWhenNoneIsStored() {
         // unstarring the resort in the location selector drops the stored location
         TestSupport.app().getSharedPreferences("resort_navigator", 0).edit().putString("currentLocationJson", null).commit();
@@ -168,4 +186,25 @@
         assertEquals(5L, ((Map<?, ?>) all.values().iterator().next()).get("staff"));
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void aRejectedSubmit_canBeCompletedAndIsSentOnce() {
+        feedback.findViewById(R.id.next).performClick();
+        feedback.findViewById(R.id.submit).performClick();
+        idle();
+        assertNull(value("user-written"));
+        assertFalse(feedback.isFinishing());
+
+        // The guest adds a rating after the rejection and taps submit again.
+        ((RatingBar) feedback.findViewById(R.id.cleanlinessRatingBar)).setRating(2);
+        feedback.findViewById(R.id.submit).performClick();
+        idle();
+
+        // Only the second tap writes, so exactly one entry exists.
+        Map<?, ?> all = (Map<?, ?>) value("user-written/hart-ranch/user-feedback");
+        assertEquals(1, all.size());
+        assertEquals(2L, ((Map<?, ?>) all.values().iterator().next()).get("cleanliness"));
+        assertEquals(feedback.getString(R.string.thank_you_for_feedback), ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+    }
 }
